The bookshelf tests never hold more than one book. With a single book, deleting the selected books and emptying the whole shelf look the same, and so do keeping every shelved folder and keeping just one when storage is cleaned. The folder that has to survive cleaning is also empty, so losing its contents goes unnoticed. The tests should use a shelf of several books, show that only the chosen ones are deleted, and show that cleaning spares every shelved book, removes a stored book that is off the shelf, and reports the full size freed. Existing checks must stay.

The weakness is in the fixture rather than in any single assertion. The one method that stores a book always writes the same title, author and link and always puts the book on the shelf. A test therefore cannot get a second, distinct book, nor one that is stored but off the shelf. Everything about choosing among books goes untested as a result.

The deletion test shows this most clearly. It selects all, deletes, confirms, and waits for an item count of 0. With one book on the shelf, the selection and the shelf are the same set. An implementation that ignored the selection and cleared the shelf would go from 1 to 0 and pass. With three books and one selected, that same implementation goes from 3 to 0, and a wait for 2 is never satisfied.

Cleaning storage has the same flaw in two forms. Only one folder has to survive, so a cleaner that spared just the first shelved book would pass. That folder is also created empty, and the only check on it is that it exists, so a cleaner that emptied it but left the directory would pass as well. I want a file inside each kept folder and a check on that file.

The reported size has a related gap. Only the 2048-byte file exists, so a sum that wrongly included kept folders would still come to 2048. With 4096 bytes in the kept folder, such a sum becomes 6144 while the expected figure stays at 2048. I pick sizes that far apart because I still have to check how coarsely ReadableUtil.sizeRound rounds.

I start by letting the storing method take a number, a title and whether the book is on the shelf. The existing no-argument method stays as a short call for the first book, so tests that need only one read as before. The number goes into the link as well as the title changing, because I do not want to rely on which field the md5 comes from. It probably depends on one of the two.

The steps to reach the shelf move into one method: declaring the download service unbindable, running to Home, switching tab and waiting for the count. Every new shelf test needs them, and the unbindable declaration is easy to forget. Besides the count, the wait now requires the last book's view holder to exist. With several books I touch positions other than 0, and a count alone says nothing about layout.

I do not want to assume an order for the grid. Instead of expecting the second stored book at position 1, the tests tap that position and read the title from the intent it sends. The title found that way is taken out of the expected set, and the remainder is compared with what storage holds. If the shelf sorts by date or name, the tests still mean the same thing.

The deletion steps also become shared, with the number of books that should remain passed in. For the existing test that number is 0, so its wait for an empty grid and a hidden action-mode toolbar is kept, as is the storage check after it. Two checks join them. The delete action must be enabled before it is used, and the shelf size must be unchanged while the dialog is still open. The second one pins down that the dialog really asks before anything happens.

One new test deletes a single book by long-pressing it. A second covers picking a subset by tapping, which is probably the only way a user can build one. It long-presses a book, selects all, clears the selection and checks that delete is disabled. It then taps position 1 once and position 2 twice. Only position 1 should still be selected, so from three titles exactly that one goes.

In that tapping test I also check that no intent is waiting after the taps, because in selection mode a tap should change the selection and not open the reader. After the deletion, a tap on position 0 must again open a book from the remaining set. That covers leaving selection mode by what it does, beyond the toolbar's visibility. Whether the adapter toggles on a second tap is an assumption about the app that still has to be checked.

Views need some care. A change in selection probably rebinds items, so a view held from before may no longer be the one at that position. The lookup therefore idles the looper and fetches the holder afresh each time. The existing test still reuses its item for the long press, which is fine because nothing changes the grid before that.

For cleaning, a second test stores two books on the shelf and one off it, gives each a folder, and adds the folder that belongs to no book. The kept folders hold 4096 bytes each, the off-shelf one 1024 and the stray one 2048. The toast should report 1024 plus 2048, which is 3072. Today the off-shelf case is named in the test method but never built from a stored book, and I think that is the most valuable new case here.

Both cleaning tests share the steps that click the storage row, confirm the dialog and wait for the toast. While the dialog is open, the shared steps also check that a folder due for removal is still there. I pass that folder in rather than hard-coding the stray one, so the larger test can watch the off-shelf book's folder instead.

I considered putting three books into the existing tests and leaving it there. That would lose the simple one-book path, including the check that long-pressing the only book offers the unselect action, which may depend on every book being selected. I also leave out cancelling the dialogs, since I have not confirmed which buttons they carry. The file's opening comment needs a small update, because home can now be assigned by the shared shelf method as well as inside a test.

@@ -1,9 +1,9 @@
 /*
  * Drives Home through AppDriver's first run and checks each of its four tabs: tab switching and
  * toolbar state, the Home columns' links, the Discover list's pull-to-refresh and load-more,
- * opening and deleting a shelved book, and the Settings rows. Every test builds a fresh AppDriver
- * in setUp and closes it in tearDown, while home is assigned inside each test, so page and tab
- * work only after firstRunToHome. Activities a click starts are read back with app.next or
+ * opening shelved books and deleting all or some of them, and the Settings rows. Every test builds
+ * a fresh AppDriver in setUp and closes it in tearDown, while home is assigned inside each test or
+ * by openShelf, so page and tab work only after that. Activities a click starts are read back with app.next or
  * app.nextIntent, and AppDriver.idle or waitFor lets queued and background work finish before the
  * checks.
  */
@@ -56,9 +56,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+
+    /** Titles of the books the shelf tests store; shelve stores the first. */
+    private static final String[] TITLES = {"星河拾遗", "第二本书", "第三本书"};
 
     private AppDriver app;
     private HomeActivity home;
@@ -80,6 +86,30 @@
     private View page(int index) {
         ViewPager pager = home.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Runs to Home, switches to the bookshelf and waits until exactly count books are listed and
+     * the last of them is laid out. The books have to be stored before the call.
+     */
+    private RecyclerView openShelf(int count) throws Exception {
+        // the download service does not connect: the deletion goes on without it
+        shadowOf(app.application).declareActionUnbindable(Constants.ACTION_DOWNLOAD_SERVICE);
+        home = app.firstRunToHome();
+        tab(R.id.menu_bookshelf);
+        final RecyclerView grid = page(1).findViewById(R.id.recycler);
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        return grid;
+    }
+
+    /**
+     * Looks a book's view up afresh, after idling, since a changed selection or shelf may bind the
+     * items anew.
+     */
+    private static View bookAt(RecyclerView grid, int position) {
+        AppDriver.idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -178,31 +208,98 @@
         }
         AppDriver.idle();
     }
-    /**
-     * Stores a bookshelf book that points at the local stub site and returns what saveBook gives
-     * back, which the clean-storage test uses for its md5.
-     */
+
+    /** Stores the first of TITLES on the shelf. */
     private ReaderBook shelve() {
+        return save(1, TITLES[0], true);
+    }
+
+    /** Stores every book of TITLES on the shelf. */
+    private void shelveAll() {
+        for (int i = 0; i < TITLES.length; i++) {
+            save(i + 1, TITLES[i], true);
+        }
+    }
+
+    /**
+     * Stores a book that points at the local stub site, on the shelf or off it, and returns what
+     * saveBook gives back, which the clean-storage tests use for its md5. The number goes into the
+     * link, so that two books differ in more than their title.
+     */
+    private ReaderBook save(int number, String title, boolean bookshelf) {
         ReaderBook book = new ReaderBook();
-        book.setTitle("星河拾遗");
+        book.setTitle(title);
         book.setAuthor("林秋白");
         book.setDomain("127.0.0.1:8601");
-        book.setLink("http://127.0.0.1:8601/book/1");
-        book.setBookshelf(true);
+        book.setLink("http://127.0.0.1:8601/book/" + number);
+        book.setBookshelf(bookshelf);
         return BookDatabase.getInstance().saveBook(book);
     }
 
+    /** Reads the titles on the shelf from storage, not from the grid. */
+    private static Set<String> shelfTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ReaderBook book : BookDatabase.getInstance().readBookshelf()) {
+            titles.add(book.getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps a book outside selection mode and returns the title handed to the reader. */
+    private String openedTitle(RecyclerView grid, int position) throws Exception {
+        bookAt(grid, position).performClick();
+        Intent reader = app.nextIntent();
+        return ((ReaderBook) reader.getParcelableExtra("extras_reader_book")).getTitle();
+    }
+
+    /**
+     * Deletes the selected books through the confirming dialog, after which the grid and storage
+     * must both hold exactly left books.
+     */
+    private void deleteSelected(RecyclerView grid, int left) throws Exception {
+        int before = BookDatabase.getInstance().readBookshelf().size();
+        Menu bottom = ((BottomNavigationView) home.findViewById(R.id.action_mode_bottom)).getMenu();
+        assertTrue(bottom.findItem(R.id.menu_delete).isEnabled());
+        bottom.performIdentifierAction(R.id.menu_delete, 0);
+        AppDriver.idle();
+        // Nothing leaves the shelf before the dialog is confirmed.
+        assertEquals(before, BookDatabase.getInstance().readBookshelf().size());
+        // The positive button confirms the deletion; the wait then needs both the expected count
+        // and the action-mode toolbar hidden.
+        app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == left
+                && home.findViewById(R.id.action_mode).getVisibility() == View.GONE);
+        // Checks that the books left storage, not only the adapter.
+        assertEquals(left, BookDatabase.getInstance().readBookshelf().size());
+    }
+
+    /** Creates a folder under the book path with one file of the given size in it. */
+    private File folder(String name, int bytes) throws Exception {
+        String books = ETOApplication.get(app.application).getReaderConfigure().getRemoteBookPath();
+        File folder = new File(books, name);
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "1.pdc").toPath(), new byte[bytes]);
+        return folder;
+    }
+
+    /** Cleans storage from the Settings tab; doomed must still be there until the confirmation. */
+    private void cleanStorage(File doomed) throws Exception {
+        tab(R.id.menu_settings);
+        page(3).findViewById(R.id.setting_storage).findViewById(R.id.background).performClick();
+        AppDriver.idle();
+        assertTrue(doomed.exists());
+        app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Cleaning ends with a toast, so its appearance is the signal that the folders have been
+        // handled.
+        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void aShelvedBookOpensTheReaderAndIsDeletedThroughSelectionMode() throws Exception {
-        // the download service does not connect: the deletion goes on without it
-        shadowOf(app.application).declareActionUnbindable(Constants.ACTION_DOWNLOAD_SERVICE);
         shelve();
-        home = app.firstRunToHome();
-        tab(R.id.menu_bookshelf);
-        final RecyclerView grid = page(1).findViewById(R.id.recycler);
         // Exactly one item means the book stored by shelve is the only one on the shelf.
-        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
+        final RecyclerView grid = openShelf(1);
+        View item = bookAt(grid, 0);
         item.performClick();
         // The reader is reached by an action-only intent; resolving it through the package manager
         // checks that the manifest maps that action to ReaderActivity.
@@ -224,15 +321,47 @@
         // deleting.
         assertFalse(bottom.findItem(R.id.menu_delete).isEnabled());
         top.performIdentifierAction(R.id.menu_select_all, 0);
-        bottom.performIdentifierAction(R.id.menu_delete, 0);
-        AppDriver.idle();
-        // The positive button confirms the deletion; the wait then needs both an empty grid and
-        // the action-mode toolbar hidden.
-        app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        AppDriver.waitFor(() -> grid.getAdapter().getItemCount() == 0
-                && home.findViewById(R.id.action_mode).getVisibility() == View.GONE);
-        // Checks that the book left storage, not only the adapter.
-        assertEquals(0, BookDatabase.getInstance().readBookshelf().size());
+        deleteSelected(grid, 0);
+    }
+
+    @Test
+    public void deletingOneBookLeavesTheOthersOnTheShelf() throws Exception {
+        shelveAll();
+        final RecyclerView grid = openShelf(TITLES.length);
+        Set<String> left = new HashSet<>(Arrays.asList(TITLES));
+        assertEquals(left, shelfTitles());
+        // The grid's order is not assumed: the book is known by the title it opens.
+        assertTrue(left.remove(openedTitle(grid, 1)));
+        bookAt(grid, 1).performLongClick();
+        AppDriver.idle();
+        deleteSelected(grid, 2);
+        assertEquals(left, shelfTitles());
+    }
+
+    @Test
+    public void tapsInSelectionModeDecideWhichBooksAreDeleted() throws Exception {
+        shelveAll();
+        final RecyclerView grid = openShelf(TITLES.length);
+        Set<String> left = new HashSet<>(Arrays.asList(TITLES));
+        assertTrue(left.remove(openedTitle(grid, 1)));
+        bookAt(grid, 0).performLongClick();
+        AppDriver.idle();
+        Menu top = ((Toolbar) home.findViewById(R.id.action_mode)).getMenu();
+        Menu bottom = ((BottomNavigationView) home.findViewById(R.id.action_mode_bottom)).getMenu();
+        top.performIdentifierAction(R.id.menu_select_all, 0);
+        top.performIdentifierAction(R.id.menu_unselected, 0);
+        assertFalse(bottom.findItem(R.id.menu_delete).isEnabled());
+        // The second tap on position 2 takes it out again, so only position 1 stays selected.
+        bookAt(grid, 1).performClick();
+        bookAt(grid, 2).performClick();
+        bookAt(grid, 2).performClick();
+        AppDriver.idle();
+        // In selection mode a tap opens nothing.
+        assertEquals(null, app.nextIntent());
+        deleteSelected(grid, 2);
+        assertEquals(left, shelfTitles());
+        // Out of selection mode a tap opens a book again.
+        assertTrue(left.contains(openedTitle(grid, 0)));
     }
 
     @Test
@@ -273,25 +402,37 @@
     public void cleanStorageRemovesTheFoldersOfBooksOffTheShelf() throws Exception {
         ReaderBook book = shelve();
         home = app.firstRunToHome();
-        String books = ETOApplication.get(app.application).getReaderConfigure().getRemoteBookPath();
-        // kept is named by the shelved book's md5 and must survive; stale belongs to no shelved
-        // book and holds one 2048-byte file, which sets the size the toast reports.
-        File kept = new File(books, book.getMd5());
-        File stale = new File(books, "stale");
-        assertTrue(kept.mkdirs() && stale.mkdirs());
-        Files.write(new File(stale, "1.pdc").toPath(), new byte[2048]);
-        tab(R.id.menu_settings);
-        page(3).findViewById(R.id.setting_storage).findViewById(R.id.background).performClick();
-        AppDriver.idle();
-        app.tapLatestDialog(DialogInterface.BUTTON_POSITIVE);
-        // Cleaning ends with a toast, so its appearance is the signal that the folders have been
-        // handled.
-        AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // kept is named by the shelved book's md5 and must survive with its file; stale belongs to
+        // no shelved book and holds one 2048-byte file, which sets the size the toast reports.
+        File kept = folder(book.getMd5(), 4096);
+        File stale = folder("stale", 2048);
+        cleanStorage(stale);
         assertFalse(stale.exists());
-        assertTrue(kept.exists());
+        assertTrue(new File(kept, "1.pdc").exists());
         // The message is the finish string formatted with ReadableUtil.sizeRound(2048), so only
         // the stale file's bytes count as freed.
         assertEquals(home.getString(R.string.setting_clean_finish, ReadableUtil.sizeRound(2048)),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanStorageKeepsEveryShelvedBookAndAddsUpWhatItFrees() throws Exception {
+        ReaderBook first = shelve();
+        ReaderBook second = save(2, TITLES[1], true);
+        // Stored like the others, but not on the shelf.
+        ReaderBook dropped = save(3, TITLES[2], false);
+        home = app.firstRunToHome();
+        File firstKept = folder(first.getMd5(), 4096);
+        File secondKept = folder(second.getMd5(), 4096);
+        File droppedFolder = folder(dropped.getMd5(), 1024);
+        File stale = folder("stale", 2048);
+        cleanStorage(droppedFolder);
+        assertFalse(droppedFolder.exists());
+        assertFalse(stale.exists());
+        assertTrue(new File(firstKept, "1.pdc").exists());
+        assertTrue(new File(secondKept, "1.pdc").exists());
+        // Both removed folders count, the kept ones do not.
+        assertEquals(home.getString(R.string.setting_clean_finish, ReadableUtil.sizeRound(1024 + 2048)),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
